`--verbose` is a plain on/off switch, yet it only works with a dummy value after it. Placed last it is silently ignored, and placed before another option it swallows that option. It should work alone anywhere, with `--verbose true` still accepted, and appear in the usage text.

The loop in `main` walks the arguments strictly two at a time, so every option must bring a value. A switch has none to bring. With `resources --work w --verbose`, the condition `i + 1 < a.length` fails at the last argument and the map is just {work=w}, so the request for more output disappears without a word. With `resources --verbose --work w --gen g` it is worse: the map becomes {verbose=--work, w=--gen}, and both folders are lost because one switch shifted every pair after it.

The simplest cure would treat any option followed by another `--key`, or by nothing, as a switch with an empty value. I don't want that. A forgotten value for `--work` or `--out` would then be stored as an empty string, and an empty path means the current directory, which is a bad thing to hand to a build step that probably clears its output folder. So only names in a small `FLAGS` set may stand alone, and `verbose` is its one member. Every other option still takes the next argument whatever it looks like, and a lone one at the end is still ignored.

A switch may still be given a value, since existing build files have to write one today. If the next argument does not start with `--`, it is consumed as before, so `--verbose true` stores {verbose=true}. Otherwise the key gets an empty value. The first example now gives {work=w, verbose=} and the second {verbose=, work=w, gen=g}. This relies on the reader of the setting testing only that the key is present, not what it holds, which should be checked.

The comment about a trailing lone argument stops being true for switches, so it needs rewording, and the usage text gains `[--verbose]`. A test should pin the switch in first, middle and last position, the form with a value, and a trailing `--out` without a value, which must stay absent from the map and not become empty.

@@ -32,7 +32,9 @@
  *
  *   java AarTool.java resources --aar-list FILE --manifest M --res DIR --work DIR --gen DIR --apk FILE
  *                               [--assets DIR] [--aapt aapt] --framework framework-res.apk [--android-jar JAR]
- *                               [--extra-packages PKG[:PKG...]]
+ *                               [--extra-packages PKG[:PKG...]] [--verbose]
+ *     --verbose needs no value (one that does not start with -- is accepted and ignored); it prints
+ *     the aapt package commands before they run.
  * 1. unzips res/, assets/, AndroidManifest.xml, R.txt of each AAR in --aar-list (Maven order =
  *    aapt -S priority: dependents before dependencies) into --work/aar/NN-name/
  * 2. rewrites the aapt2-only syntax in those res/ dirs to aapt 10 syntax (normalize(): <id>,
@@ -48,16 +50,25 @@
  */
 public class AarTool {
   /**
-   * Filled once by main from the argument pairs, with keys stored without the leading --. Every
+   * Filled once by main from the arguments, with keys stored without the leading --. Every
    * later step reads from here, so a repeated option keeps its last value.
    */
   static Map<String, String> opt = new HashMap<>();
 
+  /** Options that may stand without a value; they are then stored with an empty one. */
+  static final Set<String> FLAGS = Set.of("verbose");
+
   public static void main(String[] a) throws Exception {
-    // Pairs are read from index 1, leaving out the mode word at index 0. A trailing lone argument
-    // is ignored, so a flag such as --verbose needs a value after it. For example, classes --out x
-    // --aar-list y gives {out=x, aar-list=y}.
-    for (int i = 1; i + 1 < a.length; i += 2) opt.put(a[i].replaceFirst("^--", ""), a[i + 1]);
+    // Options are read from index 1, leaving out the mode word at index 0. Each takes the next
+    // argument as its value, except a flag that comes last or before another --key. Any other
+    // trailing lone argument is ignored. For example, resources --verbose --work x gives
+    // {verbose=, work=x}.
+    for (int i = 1; i < a.length; i++) {
+      String key = a[i].replaceFirst("^--", "");
+      boolean flag = FLAGS.contains(key);
+      if (i + 1 < a.length && !(flag && a[i + 1].startsWith("--"))) opt.put(key, a[++i]);
+      else if (flag) opt.put(key, "");
+    }
     if (a[0].equals("classes")) classes();
     else if (a[0].equals("resources")) resources();
     else if (a[0].equals("sources")) sources();
